Mock settings today come from one flat list, jsf.mocks.mock. To run another scenario, someone has to rewrite that list or keep a full copy of it elsewhere, although often only a few classes differ.

Let the configuration hold named sets of class mocks under jsf.mocks.groups, and let jsf.mocks.active-groups choose by name which apply on top of the flat list. For a class that appears more than once, the later set wins as a whole. Naming a set that does not exist must stop startup with a clear message. Configurations that use neither setting must behave as before.

The present bean method knows one source of mock settings. It checks whether mocksCfg.getMock() is null, turns each ClassMockCfg into a pair of class name and method list, and passes the result to updateCfg. The properties class holds a single field under the jsf.mocks prefix, so there is nowhere to keep a second scenario beside the first one.

That hurts because of how lists behave in configuration. A list given in a more specific property source replaces the whole list from the general one; Spring does not join them. Someone who wants the usual mocks plus a different answer for one class therefore has to repeat every entry. Keeping the alternatives side by side under names, and choosing among them with a short list, removes that copying: the general file holds all the sets, and an environment states only which ones are on.

For combining sets, the code already has a rule. The comment above the mapping says that a later entry with the same class name overwrites an earlier one once updateCfg takes the pairs. I keep that rule and build one ordered list: the flat list first, then each active group in the order it is named. The alternative is to merge method lists for a class across sets. I decide against it, because it would change what two entries for one class give today, and it would need a rule for two entries on the same method. Whole-class replacement is coarser but predictable, and the helper's comment states it.

As an example, take a flat list with class A mocking m1 and m2 and class B mocking m3, and a group named timeout that holds class A with m4 only. Under the present lines the group has no property to bind to, so A gets m1 and m2 and B gets m3. With timeout active, the new lines pass three pairs in order: A with m1 and m2, B with m3, A with m4. By the overwrite rule A ends up with m4 alone, and B keeps m3. If the group is defined but not active, the pairs are A and B from the flat list, exactly what is passed today.

A misspelt name is the most likely mistake. With active-groups set to timeuot and only timeout defined, silently skipping the name would leave the flat mocks in force, and the tester would believe the scenario is running. I throw an IllegalStateException that gives the wrong name and the known ones. MockCfgManager.getInstance() returns a shared singleton, so I make the selection before touching it. A bad name then fails before mock mode is switched on or the HTTP client is set, and leaves no half-configured singleton behind.

The null case needs care. Today, when no list is configured, the mapping is left alone, while an empty list still reaches updateCfg. The helper returns null only when the flat list is null and no group is active, and the bean method skips updateCfg on that null. So both existing cases keep their outcome. If the flat list is absent but a group is active, the group's entries alone are passed and replace the mapping, which is what someone choosing a scenario expects. The comment about having no list configured has to change to cover active groups as well.

For binding, I give the two new properties initialised collections and getters only. Spring Boot fills an existing map or list through its getter, and the helper can then rely on both being non-null without extra checks. The flat list keeps its setter and its null default, because the null has a meaning there. Group names made of letters, digits and dashes should bind as written; other characters probably need the bracket form in the key, so the sample uses a plain word.

Repeating a name in active-groups is harmless. Its entries are simply added again at the later position, so for active groups a, b, a the entries of a win over those of b. I see no reason to reject that. A group that is defined with no entries adds nothing.

A test should pin down four things: a flat list alone gives the same class settings as before; an active group replaces the entry for a shared class and leaves the other classes alone; the order of the active names decides between two groups that share a class; and an unknown name throws with that name in the message while the singleton stays unchanged. Since the manager is shared across the process, such tests have to restore its state afterwards or they will influence each other.

@@ -1,6 +1,7 @@
 /*
- * Mock-mode wiring, loaded only when jsf.mock.enabled is set, that binds jsf.mocks.mock into
- * per-class method mock settings. It feeds those settings into the process-wide MockCfgManager.
+ * Mock-mode wiring, loaded only when jsf.mock.enabled is set, that binds jsf.mocks.mock and the
+ * active sets of jsf.mocks.groups into per-class method mock settings. It feeds those settings
+ * into the process-wide MockCfgManager.
  * The bean method turns on mock mode in that singleton, gives it the shared HTTP client and
  * replaces its mapping, so every lookup through getInstance() sees the same settings.
  */
@@ -11,7 +12,10 @@
 import com.jd.ins.channel.jsf.client.mock.MockCfgManager;
 import com.cyrezo.ins.common.Pair;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -27,6 +31,11 @@
  *   mock:
  *     enabled: true
  *   mocks:
+ *     active-groups:
+ *       - timeout
+ *     groups:
+ *       timeout: # entries take the same form as under mock
+ *         - clazz: demo.util.ITest
  *     mock:
  *       - clazz: com.jd.util.ITest
  *         methods:
@@ -48,6 +57,11 @@
 
         private List<ClassMockCfg> mock;
 
+        // Named sets of class mocks; a set has no effect until activeGroups names it.
+        private final Map<String, List<ClassMockCfg>> groups = new LinkedHashMap<>();
+
+        private final List<String> activeGroups = new ArrayList<>();
+
         public List<ClassMockCfg> getMock() {
             return mock;
         }
@@ -55,25 +69,57 @@
         public void setMock(final List<ClassMockCfg> mock) {
             this.mock = mock;
         }
+
+        public Map<String, List<ClassMockCfg>> getGroups() {
+            return groups;
+        }
+
+        public List<String> getActiveGroups() {
+            return activeGroups;
+        }
     }
 
     @Bean
     @Primary
     public MockCfgManager mockCfgManager(CloseableHttpClient httpClient, Cfg mocksCfg) {
+        // Selected first, so an unknown group name fails before the singleton is changed.
+        List<ClassMockCfg> selected = selectMocks(mocksCfg);
         // This is the shared singleton, not a new object, so the bean and
         // MockCfgManager.getInstance() are the same instance.
         MockCfgManager mockCfgManager = MockCfgManager.getInstance();
         mockCfgManager.setWithMock(true);
         mockCfgManager.setHttpClient(httpClient);
-        // With no list configured, the current mapping is left untouched: mock mode is on, but
-        // only earlier settings can match.
-        if (mocksCfg.getMock() != null) {
+        // With no list configured and no group active, the current mapping is left untouched:
+        // mock mode is on, but only earlier settings can match.
+        if (selected != null) {
             // Each class entry becomes a (class name, method list) pair; updateCfg then copies the
             // lists, and a later entry with the same class name overwrites an earlier one.
-            List<Pair<String, List<MethodMockCfg>>> classMocks = mocksCfg.getMock().stream().map(cfg -> new Pair<>(cfg.getClazz(), cfg.getMethods())).collect(Collectors.toList());
+            List<Pair<String, List<MethodMockCfg>>> classMocks = selected.stream().map(cfg -> new Pair<>(cfg.getClazz(), cfg.getMethods())).collect(Collectors.toList());
             mockCfgManager.updateCfg(classMocks);
         }
         return mockCfgManager;
     }
 
+    /**
+     * Lists the plain mocks first, then each active group in the order named, so that a group's
+     * entry for a class replaces an earlier one. Null when there is no list and no active group.
+     */
+    private static List<ClassMockCfg> selectMocks(Cfg mocksCfg) {
+        if (mocksCfg.getMock() == null && mocksCfg.getActiveGroups().isEmpty()) {
+            return null;
+        }
+        List<ClassMockCfg> selected = new ArrayList<>();
+        if (mocksCfg.getMock() != null) {
+            selected.addAll(mocksCfg.getMock());
+        }
+        for (String name : mocksCfg.getActiveGroups()) {
+            List<ClassMockCfg> group = mocksCfg.getGroups().get(name);
+            if (group == null) {
+                throw new IllegalStateException("jsf.mocks.active-groups names unknown group '" + name + "', known groups: " + mocksCfg.getGroups().keySet());
+            }
+            selected.addAll(group);
+        }
+        return selected;
+    }
+
 }
